The bulk-upload job test hands the SDK's job service parameters that do not look like the ones the system would pass. The reflective helper fills every int slot with 0, so the service runs as job 0 and not as the job the SDK scheduled under 10701. Any check the service makes on its own job ID therefore goes untested. The test should run the job under the ID it was scheduled with. It should fail with a clear message if no such job is pending or if the built parameters do not carry that ID and the given extras.

The first test scans until the SDK writes a beacon log into the bulk_text preference. It then looks up the pending job under ID 10701, copies its extras and backdates SCHEDULE_TIME by one interval. Finally it builds JobParameters with the private helper `parameters` and calls `onStartJob` on a service set up through Robolectric. The helper takes the declared JobParameters constructor with the most parameters and fills each argument by type: 0 for every int, false for every boolean, the extras for the PersistableBundle slot, and null for the rest.

The result is parameters whose extras are right but whose job ID is 0. The system always passes the ID a job was scheduled under, and a job service that serves more than one ID, or checks that it is being run for the job it expects, would read it through `getJobId()`. The number 10701 suggests the SDK reserves IDs for its jobs, so the service probably has reason to look at the ID. Today the test cannot tell a service that ignores the ID from one that needs it. If the service ever branched on the ID, this test would drive it down a path the system never takes.

There is a second rough edge in the same lines. `getPendingJob(10701)` returns null when nothing is scheduled under that ID. The test then dies with a NullPointerException on `job.getExtras()`, which says nothing about what went wrong. When the SDK fails to schedule the job, the test should say so in words.

I want the test to build its parameters from the job it found, so that ID and extras both come from the real JobInfo. The helper gains an int job ID argument, and the call site passes `job.getId()`. For the lookup, a small instance helper, `pendingJob`, queries the JobScheduler and asserts the job is not null with the message "no job pending under ID " followed by the ID. It has to be an instance method because it uses the `app` field.

The harder question is where the ID goes in the hidden constructor. The helper is deliberately generic: it never names the constructor's parameters, only their types, so it keeps working across platform levels Robolectric may load. On the layouts I expect, the job ID is the first int argument. A String namespace or an IBinder callback may come before it, but neither is an int, and the int clip-grant flags come after it. So the rule becomes: the first int slot gets the job ID, and any later int gets 0 as before. Booleans, the PersistableBundle and everything else are filled exactly as now.

Because that placement is an inference about a hidden signature, I don't want to trust it blindly. After `newInstance`, the helper asserts that `getJobId()` equals the requested ID and that `getExtras()` is the very bundle it was given, checked with assertSame. If a future platform puts another int ahead of the job ID, the test fails inside the helper with "job ID in the parameters". It does not run the service under a wrong ID and pass or fail for unrelated reasons. The extras check pins the other half of what the helper promises, and it is cheap.

I considered matching on parameter names, which reflection usually does not give for platform classes. I also considered picking a constructor by an exact signature list. Both tie the helper to particular platform levels, which is exactly what the most-parameters approach avoids. Filling the first int and then verifying through the public getter keeps the generic approach and adds only one assumption, which the helper checks itself.

Take one example. With the current helper, a job found under 10701, given extras with SCHEDULE_TIME set to now minus the interval, produces parameters whose `getJobId()` returns 0 and whose `getExtras()` returns that bundle. With the new helper called as `parameters(10701, extras)`, the first int argument is 10701, so `getJobId()` returns 10701. Any later int, such as the grant flags, is still 0. The boolean still gets false and `getExtras()` returns the same bundle. If the SDK scheduled nothing under 10701, the test now stops at `pendingJob` with "no job pending under ID 10701" and not with a NullPointerException.

The edge case inside the loop is a constructor with no int parameter at all. Then no slot receives the ID, and the assertion on `getJobId()` fails, which is the right outcome because the parameters would not describe the job. If there are several ints, only the first is taken, tracked by a boolean flag that flips on the first int seen. I keep 0 for the rest so that flags and counts stay empty, as the current comment describes.

The header comment at the top says the parameters come from a helper calling the hidden constructor. It should also say they carry the job's own ID and extras. The javadoc on `parameters`, which currently reads "its extras, the rest empty", becomes "its ID and extras". The comment inside the helper describing how each argument is filled has to name the job ID for the first int and 0 for any later int, or it becomes false. The comment above `onStartJob` in the first test should mention that the service is run under the job's own ID.

New static imports are needed for assertEquals, assertNotNull and assertSame from org.junit.Assert, next to the existing assertTrue. Nothing else outside the test changes. The helper is private and used only by the first test, so changing its signature touches no other file. The second test never builds JobParameters and stays as it is.

What the first test now pins down goes beyond "the job uploads beacon 1001". The job the SDK scheduled is really pending under 10701, and the service, started with that job's own ID and backdated extras, sends a SetLogBeaconBulk containing beacon 1001. The helper's own assertions pin that the reflective construction gives a JobParameters matching what was asked for. A later platform upgrade that breaks that will show up as a clear helper failure, not a puzzling upload timeout.

The backdating and the wait for the bulk upload stay as they are. The only difference the service sees is that `getJobId()` now returns 10701 and no longer 0. That is the point: the service gets the same view of the job that the system's scheduler would give it.

@@ -5,9 +5,14 @@
  * the server's monitor so that one upload stays in progress while a new line is logged and a
  * second send is tried. It then checks that the line goes out with a later upload. The job
  * parameters come from a helper that calls the platform's hidden constructor through reflection.
+ * They carry the scheduled job's own ID and extras, as the system would hand them over, and the
+ * helper checks that the built parameters really report that ID and those extras.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +66,16 @@
         SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(1, 500), "beacon log kept for the bulk upload",
                 () -> !app.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE).getString("bulk_text", "").isEmpty());
 
-        // Reads back the job the SDK scheduled under ID 10701, with its extras and interval.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(10701);
+        // Reads back the job the SDK scheduled under ID 10701, with its extras and interval. The
+        // test fails here if no such job is pending.
+        JobInfo job = pendingJob(10701);
         PersistableBundle extras = new PersistableBundle(job.getExtras());
         // Moves SCHEDULE_TIME back by one full job interval, so the run below looks like a regular
         // periodic run and not an early one.
         extras.putLong("SCHEDULE_TIME", System.currentTimeMillis() - job.getIntervalMillis());
         // Creates the job service and calls onStartJob directly, because Robolectric does not run
-        // scheduled jobs itself.
-        Robolectric.setupService(TGRLogJobService.class).onStartJob(parameters(extras));
+        // scheduled jobs itself. The service is run under the job's own ID, as the system would.
+        Robolectric.setupService(TGRLogJobService.class).onStartJob(parameters(job.getId(), extras));
 
         SdkTestSupport.waitFor("bulk log uploaded", () -> server.logs("SetLogBeaconBulk").stream()
                 .anyMatch(bulk -> bulk.getAsJsonArray("logs").toString().contains("\"beaconID\":1001")));
@@ -112,21 +118,39 @@
                 .anyMatch(bulk -> bulk.getAsJsonArray("logs").toString().contains("\"beaconID\":1002")));
     }
 
-    /** The parameters the system hands a job: its extras, the rest empty. */
-    private static JobParameters parameters(PersistableBundle extras) throws Exception {
+    /** The job the SDK has scheduled under the given ID, failing the test if there is none. */
+    private JobInfo pendingJob(int id) {
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(id);
+        assertNotNull("no job pending under ID " + id, job);
+        return job;
+    }
+
+    /** The parameters the system hands a job: its ID and extras, the rest empty. */
+    private static JobParameters parameters(int jobId, PersistableBundle extras) throws Exception {
         // Picks whichever declared constructor has the most parameters. Each argument is then
-        // filled by type: 0 for int, false for boolean, the extras for the PersistableBundle slot,
-        // and null for anything else.
+        // filled by type: the job ID for the first int, 0 for any later int, false for boolean,
+        // the extras for the PersistableBundle slot, and null for anything else.
         Constructor<?> constructor = java.util.Arrays.stream(JobParameters.class.getDeclaredConstructors())
                 .max(java.util.Comparator.comparingInt(Constructor::getParameterCount)).get();
         Object[] args = new Object[constructor.getParameterCount()];
         Class<?>[] types = constructor.getParameterTypes();
+        boolean idPlaced = false;
         for (int i = 0; i < args.length; i++) {
-            args[i] = types[i] == int.class ? 0 : types[i] == boolean.class ? false
-                    : types[i] == PersistableBundle.class ? extras : null;
+            if (types[i] == int.class) {
+                args[i] = idPlaced ? 0 : jobId;
+                idPlaced = true;
+            } else {
+                args[i] = types[i] == boolean.class ? false
+                        : types[i] == PersistableBundle.class ? extras : null;
+            }
         }
         // The constructor is hidden from apps, so it must be made accessible before newInstance.
         constructor.setAccessible(true);
-        return (JobParameters) constructor.newInstance(args);
+        JobParameters params = (JobParameters) constructor.newInstance(args);
+        // The first int slot is taken to be the job ID. If the platform lays the constructor out
+        // differently, this fails here and the service is never handed a wrong ID or extras.
+        assertEquals("job ID in the parameters", jobId, params.getJobId());
+        assertSame("extras in the parameters", extras, params.getExtras());
+        return params;
     }
 }
